The self-assigned workout test covers loading sets in one direction only: the first of two exercises takes the sets of the second, and both end up with 5. A screen that always wrote to the first exercise, or overwrote every exercise in the workout, would still pass.

We want coverage for loading into an exercise that is not the first, in a workout that also holds an exercise that takes no part, with that one keeping its own sets. The test should also establish that no workout details are sent until the member presses Save. The existing scenario must stay covered.

The present test seeds "Squat" with 3 sets and "Lunge" with 5, opens the menu inside the "Squat" row, loads the sets of "Lunge" and saves. It then expects `listOf("Squat" to 5, "Lunge" to 5)`. That proves the basic path, but the data is too small to tell a correct screen from some wrong ones. The target is the first exercise, the source is the last, and there is no third exercise that could be damaged.

Two faults show the gap. Suppose the screen copied the loaded sets into every exercise: Squat would become 5 and Lunge would be set to the 5 it already has, so the expected list would still match. Suppose instead the screen ignored whose menu was used and always wrote to the first exercise: the target is the first exercise, so the result would again be right. The wait before the assertions looks only at `legs.exercises.firstOrNull()?.second == 5`, so it has the same bias towards the first position.

A second scenario with three exercises closes both holes. It starts with Squat 3, Lunge 5 and Plank 4, and loads Squat into Lunge. The correct result is Squat 3, Lunge 3, Plank 4. A screen that overwrites everything would save Plank as 3 and fail the final comparison. A screen that always writes to the first exercise would put Squat's own 3 sets back into Squat, "5 sets" would never leave the screen, and the wait for it to disappear would time out.

The steps between opening the workout and saving it are long, and they include the awkward handling of the second window, where the row is tapped through its own semantics action. Copying all that for a second scenario would leave two versions to keep in step. I prefer to move the body into one private helper that takes the starting exercises, the target, the source and the expected outcome. Each test then states only its data. I pass the expected list explicitly instead of computing it from the start, because a computed expectation would hide in the helper the very rule the test is meant to check.

The literals in the body have to follow the parameters. The menu lookup uses `into`, the row lookup uses `from`, and the set labels come from the starting counts. For the existing scenario these give "Squat", "Lunge", "5 sets" and "3 sets", exactly the values used today. For the new one they give "Lunge", "Squat", "3 sets" and "5 sets". The wait after Save has to look for the target with its new count anywhere in the list, since Squat never reaches 5 in the second scenario and the present condition would never hold.

The set counts must differ between exercises. The helper waits for exactly two nodes with the source's label, and later for none with the target's old label. If Plank also had 3 sets, the first wait could see additional nodes; if it had 5, the second could never finish. Plank therefore has 4, and the helper's comment states the requirement. Plank also stands last and is never touched in the interface, so it does not matter whether a small test screen has room for its row. The Lunge menu does need to be reachable by a normal click; with only one row above it that is probably so, but it has to be checked when the test runs.

The present check on requests counts one call to the details path at the end. That would also hold if the call went out as soon as the sets were loaded and Save did nothing. I add a check for zero such requests after the new sets appear and before the click on Save, and keep the check for exactly one afterwards. Together they tie the request to the button.

Both scenarios go through these checks, so the original test gains the check before Save and loses nothing: its final list and its request count are still asserted. The wait still reads the exercises under the lock on `backend.selfAssigned`, and the 10 second limits stay. No new imports are needed, because the helper relies on the standard library and on calls the test already makes.

@@ -34,40 +34,68 @@
 
     @Test
     fun memberLoadsAnotherExercisesSetsAndSavesTheirWorkout() {
+        loadSetsAndSave(
+            listOf("Squat" to 3, "Lunge" to 5), into = "Squat", from = "Lunge",
+            after = listOf("Squat" to 5, "Lunge" to 5)
+        )
+    }
+
+    @Test
+    fun loadingIntoALaterExerciseLeavesTheOthersAlone() {
+        loadSetsAndSave(
+            listOf("Squat" to 3, "Lunge" to 5, "Plank" to 4), into = "Lunge", from = "Squat",
+            after = listOf("Squat" to 3, "Lunge" to 3, "Plank" to 4)
+        )
+    }
+
+    /**
+     * Opens a workout holding [before], loads the sets of [from] into [into] and saves; the stand-in must
+     * then hold [after]. Each exercise in [before] needs its own set count: the waits go by those labels.
+     */
+    private fun loadSetsAndSave(
+        before: List<Pair<String, Int>>, into: String, from: String, after: List<Pair<String, Int>>
+    ) {
+        val replaced = before.toMap().getValue(into)
+        val loaded = before.toMap().getValue(from)
         backend.addCenter(1, "Center One").permissions += "canMemberAssignWorkout"
         backend.addUser("ana@example.com", "secret12")
         val ana = backend.addAccount("ana@example.com", 10, "Ana", "Gil", listOf(1))
         val legs = backend.selfAssigned.addWorkout(1, "My legs", owner = ana)
-        backend.selfAssigned.addExercise(legs, "Squat", 3)
-        backend.selfAssigned.addExercise(legs, "Lunge", 5)
+        before.forEach { (name, sets) -> backend.selfAssigned.addExercise(legs, name, sets) }
         logIn("ana@example.com", "secret12")
 
         val see = compose.openSelfAssignedWorkout("My legs")
-        compose.waitForText("Lunge")
-        compose.onNode(hasClickAction() and hasAnyAncestor(hasText("Squat"))).performClick()
+        compose.waitForText(into)
+        compose.waitForText(from)
+        compose.onNode(hasClickAction() and hasAnyAncestor(hasText(into))).performClick()
         compose.onNodeWithText("Duplicate").performClick()
         compose.waitForIdle()
         val cloneIntent = shadowOf(see).nextStartedActivityForResult.intent
         assertEquals(CloneLoadExercisesActivity::class.java.name, cloneIntent.component?.className)
 
         val clone = Robolectric.buildActivity(CloneLoadExercisesActivity::class.java, cloneIntent).setup()
-        // Lunge's row on the see-workout screen under it (with its menu) and the one the clone screen offers.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("5 sets").fetchSemanticsNodes().size == 2 }
+        // The source's row on the see-workout screen under it (with its menu) and the one the clone screen offers.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("$loaded sets").fetchSemanticsNodes().size == 2 }
         // The clone screen's row (the see-workout row holds its menu button), tapped through its own click
         // action: touch input does not reach the second window here.
-        val rows = compose.onAllNodes(hasText("Lunge") and hasClickAction()).fetchSemanticsNodes()
+        val rows = compose.onAllNodes(hasText(from) and hasClickAction()).fetchSemanticsNodes()
         val offered = rows.singleOrNull { row -> row.children.none { SemanticsActions.OnClick in it.config } }
-            ?: error("Lunge rows: " + rows.map { row -> row.config.toString() + row.children.map { it.config } })
+            ?: error("$from rows: " + rows.map { row -> row.config.toString() + row.children.map { it.config } })
         compose.runOnUiThread { offered.config[SemanticsActions.OnClick].action?.invoke() }
         compose.waitForIdle()
         val result = shadowOf(clone.get())
         shadowOf(see).receiveResult(cloneIntent, result.resultCode, result.resultIntent)
         clone.pause().stop().destroy()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("3 sets").fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("$replaced sets").fetchSemanticsNodes().isEmpty() }
+        // Loading only changes the screen; the details go out with Save.
+        val details = "/api/customer/workouts/${legs.id}/details"
+        assertEquals(0, backend.requestsTo(details).size)
         compose.onNodeWithText("Save").performClick()
-        compose.waitUntil(10_000) { synchronized(backend.selfAssigned) { legs.exercises.firstOrNull()?.second == 5 } }
+        compose.waitUntil(10_000) {
+            synchronized(backend.selfAssigned) { legs.exercises.any { it == (into to loaded) } }
+        }
 
-        assertEquals(listOf("Squat" to 5, "Lunge" to 5), legs.exercises)
-        assertEquals(1, backend.requestsTo("/api/customer/workouts/${legs.id}/details").size)
+        assertEquals(after, legs.exercises)
+        assertEquals(1, backend.requestsTo(details).size)
     }
 }
